When a video is watched to the end, or nearly to it, the player still stores that late position. The next time the same URL is opened, it seeks back to the last few seconds and plays out the ending instead of starting over. A finished video should forget its saved position so it opens from the beginning. Positions in the middle of a video should keep being saved and restored as today.

Today savePlaybackProgress runs a script that returns the first video element's currentTime, or 0 when there is no video. The callback parses the result as a double and stores it, truncated to a long, under PROGRESS_KEY plus videoUrl whenever it is above 10. Nothing checks whether that position is at or near the end. Pausing or leaving the activity after the video finishes therefore saves a position right at the end. On the next launch restorePlaybackProgress seeks there and calls play(), so the user sees only the final seconds. For example, with a duration of 3600 and a currentTime of 3595.2, the value 3595 is stored and the next load seeks to 3595. A position of 73.9 in the same video is stored as 73, which is fine.

The script already has the video element in hand, so it is the natural place to decide whether playback is finished. It can check video.ended, or whether the remaining time, duration minus currentTime, is under 10 seconds. When either holds, it returns -1. That keeps the callback's contract as a single number that Double.parseDouble can read. Returning both values, for example as a JSON array, would mean new parsing in the callback. A negative sentinel fits alongside the existing cases: 0 means no video and leaves any stored value alone, and values above 10 are saved. In the callback, a negative result removes the preference entry. The "only save above 10 seconds" branch becomes the else-if, so its behaviour is unchanged. I reuse the 10-second margin because the file already treats 10 seconds as the smallest position worth keeping.

The duration needs care. Before metadata loads it is NaN, and for live streams it can be Infinity. Either value would make the subtraction meaningless, so the near-end test also requires isFinite(video.duration) and a duration above 0. In those cases the script falls through and returns currentTime as before. A short clip of 15 seconds paused at 12 is within 10 seconds of its end, so its entry is cleared. That matches the intent, since little of it would be left to resume. The stored format does not change, still a long under the same key, so entries that already exist keep working. The comment in restorePlaybackProgress, that stored values are always above 10, stays true, because the only new action is removing the entry.

With the new lines, the 3595.2-of-3600 case makes the script return -1, and the callback calls remove on PROGRESS_KEY plus videoUrl. The next onPageFinished then finds the default 0 and does no seek. The 73.9-of-3600 case still yields 73.9 and stores 73. A page whose video has not loaded metadata yet returns its currentTime, usually 0, and nothing is written.

A test should cover a video with ended set to true and one within 10 seconds of its end, and check that the key disappears. It should check that a mid-video position above 10 is still stored truncated. It should check that NaN and Infinity durations never trigger the removal. It should also check that a result of 0 leaves an older stored value in place.

@@ -206,6 +206,10 @@
             String script = "(function() {" +
                 "var video = document.querySelector('video');" +
                 "if (video) {" +
+                "if (video.ended || (isFinite(video.duration) && video.duration > 0 &&" +
+                " video.duration - video.currentTime < 10)) {" +
+                "return -1;" +
+                "}" +
                 "return video.currentTime;" +
                 "} else {" +
                 "return 0;" +
@@ -221,8 +225,14 @@
                         // only prints the trace.
                         double progress = Double.parseDouble(result);
                         
-                        // 只有当播放进度大于10秒时才保存
-                        if (progress > 10) {
+                        if (progress < 0) {
+                            // The script reports -1 once the video has ended or is within 10
+                            // seconds of its end, so the entry is dropped and the next load
+                            // starts from the beginning instead of seeking to the ending.
+                            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                            prefs.edit().remove(PROGRESS_KEY + videoUrl).apply();
+                        } else if (progress > 10) {
+                            // 只有当播放进度大于10秒时才保存
                             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                             // The cast drops the fraction, so 73.9 is stored as 73. Positions of
                             // 10 seconds or less, including the 0 returned when no video exists,
